The groupSummary and onlyAlertOnce properties can disagree with setFlag about the same notification flag. After setFlag turns one on, setting the property to false has no lasting effect, and reading it can return a stale value. The most recent setting should win and be readable.

FLAG_GROUP_SUMMARY and FLAG_ONLY_ALERT_ONCE can each be set in two ways, and the two do not know about each other. setFlag records its choice in notification.flags and clearedFlags. The groupSummary and onlyAlertOnce setters write only their own backing field and compat. I expect build to lay the setFlag record over whatever compat produces, so an earlier setFlag call probably beats a later property assignment. DownloadNotifier already calls setFlag with FLAG_ONLY_ALERT_ONCE and true, so a later onlyAlertOnce = false on that builder would be lost.

I want one record per flag, and setFlag already keeps it. Each property setter therefore goes through setFlag as well, and each getter reads notification.flags instead of a separate field. Making setFlag update the backing fields would keep two copies of the same state and require a special case for each flag. The setters still pass their value to compat as they do today, because compat may use it for more than the flag itself. The property names and types stay the same, so assignments from callers still compile.

Take setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true) followed by onlyAlertOnce = false. At present the bit stays set in notification.flags, although the property reads false. With the change the bit is removed there and added to clearedFlags, and the property still reads false. In the opposite case, setFlag(Notification.FLAG_GROUP_SUMMARY, false) followed by groupSummary = true leaves the bit in clearedFlags today. With the change it leaves clearedFlags and enters notification.flags.

Both properties still read false on a fresh builder, as long as nothing has put the bit into notification.flags. One visible difference is that a flag turned on through setFlag alone now makes the matching property read true, where it reads false today. A test should set each flag in both orders, with true and with false, and check both the property and the flags of the built notification. It should also check that changing one flag leaves the other alone.

@@ -40,8 +40,13 @@
     var groupKey: String? = null
         set(value) { field = value; compat.setGroup(value) }
 
-    var groupSummary: Boolean = false
-        set(value) { field = value; compat.setGroupSummary(value) }
+    /** The same flag as setFlag(FLAG_GROUP_SUMMARY): the last one set wins. */
+    var groupSummary: Boolean
+        get() = hasFlag(Notification.FLAG_GROUP_SUMMARY)
+        set(value) {
+            compat.setGroupSummary(value)
+            setFlag(Notification.FLAG_GROUP_SUMMARY, value)
+        }
 
     var sortKey: String? = null
         set(value) { field = value; compat.setSortKey(value) }
@@ -59,6 +64,7 @@
     /** No default sound, vibration or lights. */
     fun applyDefaults() = apply { compat.setDefaults(0) }
 
+    /** Also what groupSummary and onlyAlertOnce read and write, so the last setting of a flag wins. */
     fun setFlag(mask: Int, value: Boolean) = apply {
         if (value) {
             notification.flags = notification.flags or mask
@@ -69,9 +75,16 @@
         }
     }
 
+    private fun hasFlag(mask: Int): Boolean = (notification.flags and mask) != 0
+
     // s7lib10: the fields DownloadNotifier sets under its own names.
-    var onlyAlertOnce: Boolean = false
-        set(value) { field = value; compat.setOnlyAlertOnce(value) }
+    /** The same flag as setFlag(FLAG_ONLY_ALERT_ONCE): the last one set wins. */
+    var onlyAlertOnce: Boolean
+        get() = hasFlag(Notification.FLAG_ONLY_ALERT_ONCE)
+        set(value) {
+            compat.setOnlyAlertOnce(value)
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, value)
+        }
 
     var group: String?
         get() = groupKey
